The joint test for the fifteen-meter and jaw titans checks only one turned pose: limbs at full swing with a limb swing of 0, and the head pitched down 45. A limb whose pivot is right only when it swings one way, or a head whose side turn pivots off the neck, goes unnoticed. The test also passes trivially for a part that never animates, because then nothing moves at all. The joint check should run over several poses, and each checked part should be shown to actually move at its far end.

Today jointMoves sets the model to an all-zero rest pose, draws the part, then sets it to one fixed turned pose, m_6973_(null, 0, 1, 0, 0, 45), and draws it again. It finds the vertices at one y extreme of the rest drawing and returns the largest single-axis shift of those vertices between the two drawings. The joint test then asserts that the head's bottom and each limb's top move by under one block.

This has two gaps. The first is that only one pose is ever tried. With a limb swing of 0 and an amount of 1, a cosine-driven swing sits at its extreme in one direction only. The other direction is never exercised, and neither is head yaw, because the fourth argument is always 0. A head that turns sideways about a point away from its neck would pass, and so would a limb whose pivot is only correct on the forward swing.

The second gap is quieter. If a part ignores m_6973_ entirely, both drawings are identical, most stays 0, and 0 < 1 holds. The test is named as though the titans turn their heads and limbs about their joints, but it cannot tell a part that turns correctly from one that never turns. For example, a leg whose setup code were dropped would give jointMoves a result of exactly 0 and pass.

I want jointMoves to take the turned pose as a parameter instead of hard-coding it. The five values after the null entity go in a float array, and the call becomes m_6973_(null, pose[0], pose[1], pose[2], pose[3], pose[4]). The rest pose stays all zeros, as it is now. A float array is the smallest thing that carries five positional arguments, and the test only ever passes them straight through, so a record would add nothing a reader needs.

The poses live in one static list, TURNED_POSES, so the joint test and the new movement check share them. The first entry is the old pose, {0, 1, 0, 0, 45}, so the old assertion is kept exactly and the new poses only add checks. The second is {4.7F, 1, 0, 0, -45}. For the usual swing of the form cos(limbSwing × 0.6662), 4.7 gives about 3.13 radians, so the cosine is close to -1 and the limbs probably swing the other way. The head is tipped back instead of down. The third is {0, 0, 0, 45, 0}, which leaves the limbs still and turns only the head. The fourth is {2, 0.5F, 0, -30, 10}, a half swing with a mild turn and nod.

I keep the age argument at 0 in every pose. The rest pose uses 0 as well, and an idle animation driven by age, such as a breathing bob, would shift a whole part, joint included. That would look like a bad pivot when it is not, and the joint test is not meant to catch it.

The joint test becomes a loop over TURNED_POSES that makes the same three groups of assertions per pose: the fifteen's head at its bottom, the fifteen's four limbs at their top, and the jaw titan's five legs at their top, each still under one block. Failures now carry a message built from Arrays.toString(pose), so a failing run says which pose broke, and that needs the java.util.Arrays import. The comment above the assertions gets "in every turned pose" so it stays true.

For the trivial-pass problem I reuse jointMoves with atBottom flipped. The flag only picks which y extreme to measure, so passing false for a head measures its top, and passing true for a limb measures its bottom, the foot. Those are the ends away from the joint, and a part that really turns about its joint must move them. A small helper, farEndMoves, returns true when any turned pose moves that end by more than 1e-3 blocks. A new test asserts this for the same ten parts.

I use "any pose" rather than "every pose" on purpose. The third pose keeps the limbs still, so a leg's foot should not move there, and requiring movement in every pose would fail a correct model. The threshold of 1e-3 blocks sits well above float noise and well below any visible swing, so it separates "turns" from "does not turn" without guessing at the models' sizes.

The javadoc of jointMoves described the measured end as the joint end and the motion as a nod and swing. With the pose now a parameter and the helper reused for far ends, that would be false. I rewrite it to say the method measures the bottom when atBottom is true and the top otherwise, between the rest pose and the given pose, and that for a limb the top is the joint and for a head the bottom. The inner comment that said the turned pose sets the second argument to 1 and the last to 45 also has to change, to say the turned pose passes the five values of pose. The comment about negating y and the one about turning about the joint stay accurate.

Some edge cases need a thought. jointMoves calls getAsDouble on the max, so a part drawing no vertices would throw. None of the parts checked are among the placeholder layers, and the test already assumed they draw, so nothing changes there. Both m_6973_ calls still pass a null entity, which matches the comment in the first test saying m_6973_ gets a null entity there and in jointMoves, so that comment stays true. Each jointMoves call resets the pose to rest before drawing, so the order of poses does not leak state from one call to the next.

Take the fifteen's head under the old pose. The assertion is unchanged, and it now also runs for the head yaw of 45. If that head turns about a vertical axis through its neck, its bottom corners move only by their distance from the axis times about 0.77. That is small for a head whose joint is at its neck, so it stays under one block. If the yaw pivot were at the top of the head, the same turn would swing the bottom face around, and the joint test would flag it.

With the far-end check, a jaw leg that animates gives a foot shift well above 1e-3 in the first pose and passes. A jaw leg that ignores the pose gives exactly 0 in all four poses, so farEndMoves returns false and the new test fails with the leg's index in the message. Under the present lines that same leg passes.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +38,21 @@
  */
 class ClientTest {
 	private static final Minecraft CLIENT = Minecraft.m_91087_();
+	/**
+	 * Turned poses for jointMoves. Each holds the five float arguments of m_6973_ after the entity:
+	 * limb swing, limb swing amount, age in ticks, head yaw and head pitch. The age stays 0, as in
+	 * the rest pose, so an idle animation cannot shift a joint.
+	 */
+	private static final List<float[]> TURNED_POSES = List.of(
+			// Limbs at full swing one way and the head nodded down.
+			new float[] {0, 1, 0, 0, 45},
+			// A limb swing of 4.7, which turns a cosine swing the other way, and the head tipped
+			// back.
+			new float[] {4.7F, 1, 0, 0, -45},
+			// Limbs at rest and the head turned to the side.
+			new float[] {0, 0, 0, 45, 0},
+			// A half swing with the head turned and nodded a little.
+			new float[] {2, 0.5F, 0, -30, 10});
 
 	@BeforeAll
 	static void load() {
@@ -71,15 +87,19 @@
 		}
 	}
 
-	/** How far, in blocks, the joint end of a part (its top, or the bottom of a head) moves when the model nods and swings its limbs. */
-	private static double jointMoves(EntityModel<Entity> model, ModelPart part, boolean atBottom) {
+	/**
+	 * How far, in blocks, one end of a part moves between the rest pose and the given turned pose:
+	 * its bottom when atBottom is true, else its top. For a limb the top is its joint, and for a
+	 * head the bottom.
+	 */
+	private static double jointMoves(EntityModel<Entity> model, ModelPart part, boolean atBottom, float[] pose) {
 		VertexConsumer rest = new VertexConsumer(), turned = new VertexConsumer();
-		// Rest pose uses all-zero arguments, and the turned pose sets the second to 1 and the last
-		// to 45. The same part is drawn both times, so vertex i in one list matches vertex i in
-		// the other.
+		// Rest pose uses all-zero arguments, and the turned pose passes the five values of pose
+		// after the null entity. The same part is drawn both times, so vertex i in one list
+		// matches vertex i in the other.
 		model.m_6973_(null, 0, 0, 0, 0, 0);
 		part.m_104301_(new PoseStack(), rest, 0, 0);
-		model.m_6973_(null, 0, 1, 0, 0, 45);
+		model.m_6973_(null, pose[0], pose[1], pose[2], pose[3], pose[4]);
 		part.m_104301_(new PoseStack(), turned, 0, 0);
 		// Negating y when atBottom is false lets one max find the top, or else the bottom.
 		// Vertices within 1e-4 of that extreme count as the joint.
@@ -94,17 +114,44 @@
 		return most;
 	}
 
+	/** Whether the chosen end of a part moves by more than 1e-3 blocks in any of the turned poses. */
+	private static boolean farEndMoves(EntityModel<Entity> model, ModelPart part, boolean atBottom) {
+		for (float[] pose : TURNED_POSES)
+			if (jointMoves(model, part, atBottom, pose) > 1e-3)
+				return true;
+		return false;
+	}
+
 	@Test
 	void theFifteenMeterAndJawTitansTurnTheirHeadsAndLimbsAboutTheirJoints() {
 		ModelfifteenM<Entity> fifteen = new ModelfifteenM<>(CLIENT.entityModels.m_171103_(ModelfifteenM.LAYER_LOCATION));
 		Modeljaw_titan<Entity> jaw = new Modeljaw_titan<>(CLIENT.entityModels.m_171103_(Modeljaw_titan.LAYER_LOCATION));
-		// Under one block counts as turning about the joint. The head is measured at its bottom,
-		// the limbs at their top.
-		assertTrue(jointMoves(fifteen, fifteen.head, true) < 1);
-		for (ModelPart limb : List.of(fifteen.l_LEG, fifteen.r_leg, fifteen.r_arm, fifteen.l_arm))
-			assertTrue(jointMoves(fifteen, limb, false) < 1);
-		for (ModelPart leg : List.of(jaw.rfleg, jaw.lfleg2, jaw.rfleg2, jaw.rBleg3, jaw.lBleg3))
-			assertTrue(jointMoves(jaw, leg, false) < 1);
+		// Under one block counts as turning about the joint, in every turned pose. The head is
+		// measured at its bottom, the limbs at their top.
+		for (float[] pose : TURNED_POSES) {
+			String name = Arrays.toString(pose);
+			assertTrue(jointMoves(fifteen, fifteen.head, true, pose) < 1, "fifteen head " + name);
+			for (ModelPart limb : List.of(fifteen.l_LEG, fifteen.r_leg, fifteen.r_arm, fifteen.l_arm))
+				assertTrue(jointMoves(fifteen, limb, false, pose) < 1, "fifteen limb " + name);
+			for (ModelPart leg : List.of(jaw.rfleg, jaw.lfleg2, jaw.rfleg2, jaw.rBleg3, jaw.lBleg3))
+				assertTrue(jointMoves(jaw, leg, false, pose) < 1, "jaw leg " + name);
+		}
+	}
+
+	@Test
+	void theFifteenMeterAndJawTitansMoveTheFarEndsOfTheirHeadsAndLimbs() {
+		// A part that never animates passes the joint test above, since nothing of it moves. So
+		// the end away from the joint, the top of a head and the bottom of a limb, must move in
+		// at least one turned pose.
+		ModelfifteenM<Entity> fifteen = new ModelfifteenM<>(CLIENT.entityModels.m_171103_(ModelfifteenM.LAYER_LOCATION));
+		Modeljaw_titan<Entity> jaw = new Modeljaw_titan<>(CLIENT.entityModels.m_171103_(Modeljaw_titan.LAYER_LOCATION));
+		assertTrue(farEndMoves(fifteen, fifteen.head, false), "fifteen head");
+		List<ModelPart> fifteenLimbs = List.of(fifteen.l_LEG, fifteen.r_leg, fifteen.r_arm, fifteen.l_arm);
+		for (int i = 0; i < fifteenLimbs.size(); i++)
+			assertTrue(farEndMoves(fifteen, fifteenLimbs.get(i), true), "fifteen limb " + i);
+		List<ModelPart> jawLegs = List.of(jaw.rfleg, jaw.lfleg2, jaw.rfleg2, jaw.rBleg3, jaw.lBleg3);
+		for (int i = 0; i < jawLegs.size(); i++)
+			assertTrue(farEndMoves(jaw, jawLegs.get(i), true), "jaw leg " + i);
 	}
 
 	@Test
